The back-stack tests cover too little, and one of them may leave state behind for the others. The up-button test checks two situations in one method. It also builds a MainActivity that is never destroyed, so it probably stays "alive" for every test that runs after it. No test checks that a destroyed MainActivity stops counting as alive. The kill-all tests skip two cases: a screen destroyed before the call, and a call made when no screen is open. Finally, the up-button helper passes silently if the toolbar has no up button. Each of these behaviours should have its own isolated case.

Today `upOnTheLastScreenReturnsToMainActivity` covers two behaviours. First it opens a MapTypesActivity with no MainActivity around, taps up, and checks that MainActivity is started and the screen finishes. Then it builds a MainActivity and opens a second screen. Its comment says that MainActivity "is never destroyed", so it is still alive. It taps up on the second screen and checks that nothing is started and that the screen finishes. If the first half fails, the second half never runs. The test name also describes only the first half.

Leaving MainActivity undestroyed is worse than untidy. The back stack almost certainly tracks whether a MainActivity exists through static state. Robolectric keeps static state in its sandbox between tests that share a configuration, so a live MainActivity from this test can probably leak into later tests. Once that happens, whether a later "no MainActivity" case starts MainActivity depends on the order the tests run in. I want the alive case in its own method. That method should destroy its MainActivity when it is done, inside a finally, so a failing assertion still cleans up. This is why I keep the `ActivityController` returned by `setup()` instead of dropping it. It needs the import from `org.robolectric.android.controller`.

The header comment says up starts MainActivity "when none is alive". The gap is a MainActivity that was created and then destroyed. It should stop counting as alive, and up on a screen opened afterwards should start MainActivity again. The existing comment about the never-destroyed MainActivity already implies this rule. A new test builds a MainActivity, calls `setup().destroy()` on it, opens a screen, taps up, and expects the same started component name and the same `isFinishing()` as the first case. If liveness were only ever switched on and never off, this test would catch it.

`tapUp` has a quieter weakness. It loops over the toolbar's children and clicks every `ImageButton`. If there are none, it clicks nothing and returns. Take the alive case with a toolbar that has no navigation button. Under the present lines, `getNextStartedActivity()` returns null and `assertNull` passes for the wrong reason. Only the later `isFinishing()` check stops the test from passing. Under the new lines, the helper counts its clicks and asserts that at least one happened. The test then fails immediately with "toolbar has no up button". This makes the helper's own contract explicit and stops the alive case's `assertNull` from passing vacuously. I still click every ImageButton rather than exactly one, because the toolbar can hold other ImageButton children and the helper already documents that it clicks them all. The assertion only requires that the up button was really present.

I considered other routes. I could drive the up action through the options-menu path with `android.R.id.home` instead of clicking the view. But the test's point is the toolbar's own navigation button, so I leave that as it is. I also considered keeping both halves in one method and only destroying MainActivity at the end. That keeps the coupling between the halves and the misleading name, so splitting is better.

For `killAllBackStackActivites`, the only test opens two screens, calls it, idles the main looper, and expects both to be finishing. Two situations around it are untested. The first is a screen that was destroyed before the call while another is still open. If the back stack holds stale references and trips over them, the open screen might not be finished, or the call might throw. A new test destroys one screen through its controller, calls kill-all, idles, and asserts the remaining screen is finishing.

The second is a call made when no screen is open. The header says kill-all finishes every *open* screen, so with none open it should simply do nothing. I also want to pin down that the call does not leave a lasting "kill" state behind. A screen opened after the call and after another idle should not be finishing. That needs `assertFalse`, which is not imported yet. One caveat: the no-screen case can probably still see screens left over from earlier tests if the back stack's list is static. Kill-all would then finish those, which is harmless to what this test checks.

The header comment has to grow with the tests. It will mention that a destroyed MainActivity no longer counts as alive, and that kill-all skips destroyed screens, does nothing with none open, and leaves later screens alone. The per-test comments move with their cases. The comment about the never-destroyed MainActivity becomes false once that activity is destroyed at the end, so it has to change too. The new wording says it is destroyed only after the screen has gone up.

No existing check is dropped or loosened. The started component name, both `isFinishing()` assertions, the `assertNull` on the second screen, and both kill-all assertions all stay with the same expected values. They are spread over more methods and now sit behind a stricter helper. The StubServer setup and teardown are untouched, so each new test runs with the server around it just like the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks two behaviours of back-stack screens, using MapTypesActivity. The toolbar's up button
- * starts MainActivity when none is alive and otherwise just finishes the screen.
- * AppCompatActivityBackStack.killAllBackStackActivites finishes every open back-stack screen. A
- * StubServer runs around each test.
+ * starts MainActivity when none is alive and otherwise just finishes the screen; a MainActivity
+ * that has been destroyed no longer counts as alive.
+ * AppCompatActivityBackStack.killAllBackStackActivites finishes every open back-stack screen,
+ * skips screens that were already destroyed, does nothing when no screen is open and leaves
+ * screens opened afterwards alone. A StubServer runs around each test.
  */
 package com.belveria.ui;
 
@@ -22,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +53,20 @@
 
     /**
      * Clicks every ImageButton child of the toolbar, the type of the toolbar's navigation button;
-     * other children are ignored.
+     * other children are ignored. Fails if the toolbar has no such child, so that a missing up
+     * button cannot let a test pass without anything being clicked.
      */
     private static void tapUp(MapTypesActivity screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
+            }
         }
+        assertTrue("toolbar has no up button", clicked > 0);
     }
 
     @Test
@@ -67,16 +77,35 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The screen also finishes itself after starting MainActivity.
         assertTrue(screen.isFinishing());
+    }
 
-        // With a MainActivity alive, up only closes the screen.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The MainActivity built just above is never destroyed, so it is still alive when this
-        // second screen goes up.
-        MapTypesActivity other = Robolectric.buildActivity(MapTypesActivity.class).setup().get();
-        tapUp(other);
-        // No activity is started this time.
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertTrue(other.isFinishing());
+    @Test
+    public void upWithMainActivityAliveOnlyClosesTheScreen() {
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            // The MainActivity built just above is destroyed only after the screen has gone up,
+            // so it is still alive at that point.
+            MapTypesActivity screen =
+                    Robolectric.buildActivity(MapTypesActivity.class).setup().get();
+            tapUp(screen);
+            // No activity is started this time.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(screen.isFinishing());
+        } finally {
+            // Destroying it keeps its liveness from reaching other tests.
+            main.destroy();
+        }
+    }
+
+    @Test
+    public void upAfterMainActivityIsDestroyedReturnsToMainActivityAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        MapTypesActivity screen = Robolectric.buildActivity(MapTypesActivity.class).setup().get();
+        tapUp(screen);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -89,4 +118,25 @@
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void killAllSkipsScreensThatWereAlreadyDestroyed() {
+        ActivityController<MapTypesActivity> gone =
+                Robolectric.buildActivity(MapTypesActivity.class).setup();
+        MapTypesActivity open = Robolectric.buildActivity(MapTypesActivity.class).setup().get();
+        gone.destroy();
+        AppCompatActivityBackStack.killAllBackStackActivites(RuntimeEnvironment.getApplication());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void killAllWithNoScreenOpenDoesNothing() {
+        AppCompatActivityBackStack.killAllBackStackActivites(RuntimeEnvironment.getApplication());
+        shadowOf(getMainLooper()).idle();
+        // A screen opened afterwards is not finished by the earlier call.
+        MapTypesActivity later = Robolectric.buildActivity(MapTypesActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(later.isFinishing());
+    }
 }
